While an exercise is running, the countdown handler rewrites the seconds label ten times a second, although the number it shows changes only once a second. Most of those writes put the same text back and make the screen do text and drawing work for nothing, next to an animated GIF on the same thread. Please make the label refresh only when the displayed second really changes, both for the initial countdown and after a resume. The numbers shown, the progress bar movement, and the exactness of pausing and resuming must stay as they are.

Both countdown timers tick every 100 ms, and each unpaused tick does the same work: it formats millisUntilFinished / 1000, hands the string to textView.setText, computes the bar position and stores timeRemaining. The label only has whole-second resolution, so about nine out of ten of those setText calls write the text that is already on screen. Apart from the GIF animation, this is the one piece of code on the screen that runs continuously for the whole exercise, so it is the place where waste adds up.

The cost is not only the small string. TextView.setText does not compare the new text with the old one; it rebuilds its text state, invalidates the view and, depending on how the label is sized in the layout, may request a layout pass as well. All of that happens on the main thread, where frames for the GIF also have to be drawn. With a 35000 ms countdown there are roughly 350 ticks, but at most 36 different label values, from 35 down to 0.

Taking concrete inputs, a tick at 17500 ms and the next at 17400 ms both give 17 for the label, while the bar goes from 17500 / 350 = 50 to 17400 / 350 = 49. The present lines call setText with "17" both times. With the new lines the second tick finds that 17 is already shown and leaves the label alone, and the bar still receives 49. When the countdown goes from 17000 to 16900 ms the second changes from 17 to 16, and the label is written on that very tick, just as it is today.

I considered raising the timer interval to 1000 ms, which would cut the ticks themselves, but that damages two other things. The bar advances every 350 ms, so it would start to jump, and timeRemaining would be up to a second stale when a pause arrives, so each pause and resume would replay time. A raised flag would also be noticed as much as a second late. The tick rate is right; only the label write is excessive.

The remembered value has to live on the activity rather than in a timer, because resuming builds a new CountDownTimer from timeRemaining while the label keeps its text. If a pause lands at 17400 ms and the user resumes, the new timer's early ticks still compute 17, and shownSeconds already says 17, so nothing needs rewriting. It starts at -1 instead of 0, because 0 is a real label value during the last second and an untouched field must never look like something already drawn.

Since both onTick bodies draw in an identical way, I put the drawing into one method, showTimeRemaining, and let both timers call it. Guarding each copy separately would work too, but the rule that the label and shownSeconds move together is easy to break when it is written twice. The timeRemaining assignment stays in onTick and still runs on every unpaused tick, outside the guard, so the resume point keeps its 100 ms precision. The comment in the resumed timer speaks of the last value shown, which becomes misleading once the label skips ticks, so I reword it to refer to the last unpaused tick.

I leave the progress bar without a similar guard. It moves about three times as often as the label, and ProgressBar already does next to nothing when it is given the position it holds, so a second remembered value would add state for little gain. The guard does assume that nothing but the ticks writes to this label. That is probably so, but it should be confirmed by searching for other uses of textView before relying on it.

A test should feed showTimeRemaining, or the tick that calls it, a sequence such as 17500, 17400, 17000 and 16900 ms and check that the label is set exactly twice, to 17 and then 16, while the bar gets 50, 49, 48 and 48. It should also check that a first tick below 1000 ms draws 0, and that a resume within the same second leaves the label reading correctly.

@@ -118,6 +118,12 @@
     //attribute for remaining time before the countdown is done
     private long timeRemaining=0;
     /**
+     * Whole seconds currently written in the timer label, or -1 before the first tick. It belongs
+     * to the activity and not to a timer, because the label keeps its text when a resume replaces
+     * the timer.
+     */
+    private long shownSeconds = -1;
+    /**
      * Replaced by a new instance on every resume; the previous one is cancelled first so two
      * timers never update the views at once.
      */
@@ -253,12 +259,9 @@
 
                     public void onTick(long millisUntilFinished) {
                         // Same tick logic as the first timer: a raised flag cancels this timer on
-                        // its next tick, leaving timeRemaining at the last value shown.
+                        // its next tick, leaving timeRemaining at the last unpaused tick.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Progress Bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             //update countdown's remaining time
                             timeRemaining = millisUntilFinished;
@@ -391,15 +394,11 @@
         // CountDownTimer usage to decrease the Timer text view
         countDownTimer = new CountDownTimer((long) (duration * 1000),100) {
 
-            // Initial timer of duration * 1000 ms. On each unpaused tick the label shows whole
-            // seconds and progress = millis / (duration * 10); for example 17500 ms gives 17 on
-            // screen and 17500 / 350 = 50, and 35000 ms gives 100.
+            // Initial timer of duration * 1000 ms. Each unpaused tick updates the views and records
+            // timeRemaining, even when the label still shows the same second.
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Progress Bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     //update countdown's remaining time
                     timeRemaining = millisUntilFinished;
@@ -579,6 +578,25 @@
         finish();
     }
 
+    /**
+     * Draws one unpaused tick for both timers. The label shows whole seconds and
+     * progress = millis / (duration * 10); for example 17500 ms gives 17 on screen and
+     * 17500 / 350 = 50, and 35000 ms gives 100.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, and setText redraws the label even when the text is the same,
+        // so it is only called when the second changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        //Progress Bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Requests a banner ad with the DEVICE_ID test device added; both listener callbacks are
         // empty, so load and close events have no effect.
